The usage-time rows do not follow the Bluetooth radio properly. The fragment keeps one Bluetooth value that holds either an on/off state or a connection state, whichever broadcast came last. A late "disconnected" broadcast can therefore mask a radio that is already off. Nothing is known about Bluetooth until the first broadcast, so the first estimates use an unknown value. On devices without a SIM, Bluetooth changes never refresh the rows. Estimates should start from the real adapter state and refresh whenever the radio inputs actually change, with or without a SIM.

Today the fragment keeps a single `bluetoothState` field. Two kinds of broadcast write to it. `ACTION_STATE_CHANGED` writes the adapter's on/off value, read from `EXTRA_STATE` with a default of 0. `ACTION_CONNECTION_STATE_CHANGED` writes the connection value, read from `EXTRA_CONNECTION_STATE` with a default of `STATE_DISCONNECTED`. The field comment says it plainly: the value depends on which broadcast came last. `estimateTime` passes that value straight to `getAvaiableTimeInHH` together with `signalStrength`.

Three problems follow from this. First, the value depends on the order broadcasts arrive in, not on the radio's real condition. When the user turns Bluetooth off while a device is connected, the adapter reports turning-off and then off, and a disconnected broadcast also arrives. If that disconnected broadcast lands last, the calculator is told "disconnected" while the radio is actually off. Second, the field stays -1 until a broadcast arrives. Bluetooth broadcasts only fire on changes, so on a stable device every estimate keeps using -1 until the user happens to toggle something.

Third, the two callbacks gate each other. The receiver rebuilds only if `signalStrength != -1`, and the signal listener rebuilds only if `bluetoothState != -1`. Without a SIM the listener is never started, so `signalStrength` stays -1 for good, and Bluetooth changes never reach the rows until the next `RefreshEvent`. The receiver comment already admits this. The gate is not protecting anything: the first `buildItems` in `onViewCreated` already passes -1 for both values. The calculator therefore has to cope with unknown inputs already, and a rebuild with one value known and the other still -1 asks nothing new of it.

My plan is to split the single field into `bluetoothAdapterState` and `bluetoothConnectionState`, both starting at -1. A small `currentBluetoothState()` derives the one value the calculator receives. If the adapter state is unknown, it returns the connection state as it stands, which may be -1. If the adapter is `STATE_ON` and a connection state is known, it returns the connection state. Otherwise it returns the adapter state. The calculator therefore still receives only values it receives today: -1, an adapter constant, or a connection constant. The difference is that the choice now follows the radio's condition instead of arrival order. How the calculator weighs each value is probably unchanged by this, but I have not confirmed that here.

Stale connection states need a rule. When the adapter goes to `STATE_OFF` or `STATE_TURNING_OFF`, I clear the connection state to -1. Connection broadcasts that arrive while the adapter is in either of those states are ignored. Without this, a "connected" seen before switching off would come back as soon as the adapter reports `STATE_ON` again.

I still accept connection broadcasts during `STATE_TURNING_ON`. A connection attempt can start before the on broadcast lands, and while the adapter is turning on the derived value is the adapter state anyway. I considered clearing the connection state on every transition into `STATE_ON` instead. That would drop a connection that was legitimately recorded during turn-on, so I keep the rule tied to going off.

For the starting value, `onViewCreated` reads `BluetoothAdapter.getDefaultAdapter()`. If that returns null, the device has no Bluetooth hardware, and I record `STATE_OFF`, since the radio can never be anything else. Otherwise I record `getState()`. The call sits in a try/catch that prints the stack trace, as the rest of the file does. Without the Bluetooth permission the call can be refused, and the state then simply stays unknown until the first broadcast, which is today's behaviour. I do not seed the connection state. The public ways to query it are per profile and need extra permission, and the connection broadcast fills it in when anything changes. The seed runs before the first `buildItems`, so that first build already carries the real adapter state.

A missing extra should not inject a meaningless value. Today a state broadcast without `EXTRA_STATE` writes 0, which is `STATE_DISCONNECTED`, a connection constant, into what should be an adapter value. I read both extras with a -1 default and ignore the broadcast when the extra is absent.

The rebuild policy changes too. Each update goes through a helper that records the new value and rebuilds when the adapter exists. For Bluetooth, it rebuilds only when the derived value changes. For signal, it rebuilds only when the GSM value changes. `onSignalStrengthsChanged` fires for many changes that leave `getGsmSignalStrength()` alone, and each rebuild recomputes every row. With the mutual gate gone, skipping identical values keeps the listener from rebuilding far more often than before. `RefreshEvent` still rebuilds unconditionally, so capacity changes behave as they do now.

Here is the first example: a device with a SIM and a connected headset, where the user switches Bluetooth off. Suppose the broadcasts arrive as turning-off (13), disconnected (0), off (10). Under the present lines the calculator gets 13, then 0, then 10, and ends at 10. If the disconnected broadcast lands after off, it ends at 0. Under the new lines, turning-off sets the adapter to 13 and clears the connection state, so the derived value is 13. The disconnected broadcast is ignored because the adapter is turning off. Off then gives 10. Either order ends at 10.

The second example is a tablet without a SIM, with Bluetooth on at launch. Under the present lines the first build passes -1. A later connect broadcast stores 2 but does not rebuild, because `signalStrength` is -1. The rows change only at the next `RefreshEvent`. Under the new lines the first build passes 12 from `getState()`. The connect broadcast makes the derived value 2, which differs from 12, so the rows rebuild at once.

Other pieces have to follow. `estimateTime` calls `currentBluetoothState()`. The class comment no longer claims rebuilds wait for both values, and the listener and receiver comments describe the new conditions. The `hasSim` logic, the listener registration, the receiver's two actions and the teardown in `onDestroy` stay as they are. `bluetoothState` is private, so nothing outside depends on its name.

A test should pin down several behaviours, using synthetic intents on a host fragment. A state broadcast of off followed by a disconnected broadcast must leave `currentBluetoothState()` at `STATE_OFF`. On, then connected, then off, then on must end at `STATE_ON`, not at the old connected value. A broadcast without its extra must leave the state untouched. With `hasSim` false, a Bluetooth broadcast must trigger a rebuild. Delivering the same GSM value twice must rebuild only once.

@@ -2,10 +2,12 @@
  * Lists estimated usage times for the standby, wifi, gps, audio and video rows, plus voicecall and
  * videocall rows when a SIM is present. Each estimate comes from PowerCalculator, which uses the
  * device power profile, the current capacity held by the host DetailsActivity, the GSM signal
- * strength and the Bluetooth state. onViewCreated sets up the list, loads per-key average power
- * figures into mAveragePowerMap by reflection, starts the signal listener and Bluetooth receiver,
- * and builds the rows once. Rows are rebuilt on each RefreshEvent from EventBus, and on signal or
- * Bluetooth changes once both values have been reported. onDestroy stops the listener, the
+ * strength and a Bluetooth state derived from both the adapter's on/off state and its connection
+ * state. onViewCreated sets up the list, loads per-key average power figures into
+ * mAveragePowerMap by reflection, reads the current adapter state, starts the signal listener and
+ * Bluetooth receiver, and builds the rows once. Rows are rebuilt on each RefreshEvent from
+ * EventBus, and whenever the signal strength or the derived Bluetooth state actually changes,
+ * without waiting for the other value to be reported. onDestroy stops the listener, the
  * subscription and the receiver.
  */
 package com.app.battery.pro.hizar.q.activity.overview;
@@ -47,10 +49,19 @@
      */
     private int signalStrength = -1;
     /**
-     * Stays -1 until the first Bluetooth broadcast. It then holds an adapter state or a connection
-     * state, depending on which broadcast came last.
-     */
-    private int bluetoothState = -1;
+     * On/off state of the Bluetooth adapter, one of the BluetoothAdapter STATE_ values. It is
+     * seeded in onViewCreated from the default adapter and then kept current by
+     * ACTION_STATE_CHANGED. It stays -1 only while the adapter could not be queried and no state
+     * broadcast has arrived yet.
+     */
+    private int bluetoothAdapterState = -1;
+    /**
+     * Overall connection state from ACTION_CONNECTION_STATE_CHANGED, -1 until one arrives. It is
+     * cleared back to -1 when the adapter turns off, and connection broadcasts are ignored while
+     * the adapter is off or turning off, so a connection seen before switching off never comes
+     * back once the adapter is on again.
+     */
+    private int bluetoothConnectionState = -1;
     /**
      * Cleared in onViewCreated when the SIM is absent or its state unknown. The call rows are then
      * left out and signal strength is not tracked.
@@ -129,7 +140,8 @@
             if (calcualtor != null) {
                 // The cast requires the host to be a DetailsActivity; touchX is the current
                 // capacity that InfoFragment writes there.
-                String[] result = calcualtor.getAvaiableTimeInHH(((DetailsActivity) getActivity()).touchX, signalStrength, bluetoothState);
+                // The Bluetooth value is derived from the adapter and connection states together.
+                String[] result = calcualtor.getAvaiableTimeInHH(((DetailsActivity) getActivity()).touchX, signalStrength, currentBluetoothState());
                 if (result.length != 1) {
                     bean.summary = "";
                     // Integer.valueOf throws NumberFormatException if either part is not a plain
@@ -144,49 +156,127 @@
     }
 
     /**
-     * getGsmSignalStrength reports 0 to 31, or 99 when unknown. A rebuild happens only after a
-     * Bluetooth state is known and the adapter exists.
+     * getGsmSignalStrength reports 0 to 31, or 99 when unknown. The callback also fires for
+     * changes that leave the GSM value alone, so a rebuild follows only when the reported value
+     * differs from the last one and the adapter exists.
      */
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public final void onSignalStrengthsChanged(SignalStrength signalStrength_) {
             super.onSignalStrengthsChanged(signalStrength_);
-            signalStrength = signalStrength_.getGsmSignalStrength();
-            if (bluetoothState != -1) {
-                if (adapter != null) {
-                    buildItems();
-                }
-            }
+            updateSignalStrength(signalStrength_.getGsmSignalStrength());
         }
     };
 
     /**
-     * Takes the Bluetooth state from either an on/off broadcast or a connection-state broadcast.
-     * It rebuilds only when a signal strength has been reported and the adapter exists. Without a
-     * SIM that never holds, so Bluetooth changes then show only at the next RefreshEvent.
+     * Records on/off broadcasts and connection-state broadcasts separately. A broadcast without
+     * its extra is ignored rather than stored as a default. The rows are rebuilt whenever the
+     * derived Bluetooth state changes, whether or not a signal strength has been reported, so
+     * devices without a SIM follow Bluetooth changes too.
      */
     BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // The 0 default applies when the extra is missing.
-                bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                if (signalStrength != -1) {
-                    if (adapter != null) {
-                        buildItems();
-                    }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (state != -1) {
+                    updateBluetoothAdapterState(state);
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-                if (signalStrength != -1) {
-                    if (adapter != null) {
-                        buildItems();
-                    }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+                if (state != -1) {
+                    updateBluetoothConnectionState(state);
                 }
             }
         }
     };
+
+    /**
+     * The single Bluetooth value handed to every calculator. While the adapter is on and a
+     * connection state is known, the connection state is used. In every other case the adapter
+     * state is used, so an adapter that is off or switching is never reported as merely
+     * disconnected. When nothing is known about the adapter, the connection state is used as it
+     * stands, which may be -1.
+     */
+    private int currentBluetoothState() {
+        if (bluetoothAdapterState == -1) {
+            return bluetoothConnectionState;
+        }
+        if (bluetoothAdapterState == BluetoothAdapter.STATE_ON && bluetoothConnectionState != -1) {
+            return bluetoothConnectionState;
+        }
+        return bluetoothAdapterState;
+    }
+
+    /**
+     * True for the adapter states in which no connection can be current.
+     */
+    private static boolean isAdapterOffOrTurningOff(int state) {
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void updateSignalStrength(int value) {
+        if (value == signalStrength) {
+            return;
+        }
+        signalStrength = value;
+        rebuildIfReady();
+    }
+
+    private void updateBluetoothAdapterState(int state) {
+        int before = currentBluetoothState();
+        bluetoothAdapterState = state;
+        if (isAdapterOffOrTurningOff(state)) {
+            // Any connection recorded before is over once the adapter goes off.
+            bluetoothConnectionState = -1;
+        }
+        if (currentBluetoothState() != before) {
+            rebuildIfReady();
+        }
+    }
+
+    private void updateBluetoothConnectionState(int state) {
+        if (bluetoothAdapterState != -1 && isAdapterOffOrTurningOff(bluetoothAdapterState)) {
+            // A late connection broadcast must not outlive the adapter being switched off.
+            return;
+        }
+        int before = currentBluetoothState();
+        bluetoothConnectionState = state;
+        if (currentBluetoothState() != before) {
+            rebuildIfReady();
+        }
+    }
+
+    /**
+     * Rebuilds only once onViewCreated has created the adapter and the shared list.
+     */
+    private void rebuildIfReady() {
+        if (adapter != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Seeds the adapter state so that the first estimates do not wait for a broadcast. A device
+     * without Bluetooth hardware counts as off. When the query is refused, the state stays
+     * unknown until the first broadcast.
+     */
+    private void readInitialBluetoothState() {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                bluetoothAdapterState = BluetoothAdapter.STATE_OFF;
+            } else {
+                bluetoothAdapterState = bluetoothAdapter.getState();
+            }
+            if (isAdapterOffOrTurningOff(bluetoothAdapterState)) {
+                bluetoothConnectionState = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //获取功耗配置文件信息
     private void loadPowerProfile() {
@@ -396,14 +486,17 @@
         if (hasSim)
             mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
+        // Reads the adapter's present state before the receiver can report any change to it.
+        readInitialBluetoothState();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         // Both adapter-state and connection-state broadcasts feed bluetoothReceiver.
         getActivity().registerReceiver(bluetoothReceiver, intentFilter);
 
-        // First build. Its estimates use -1 for signal and Bluetooth until those values are
-        // reported.
+        // First build. Its estimates use the seeded adapter state for Bluetooth, and -1 for signal
+        // until the listener reports a value.
         buildItems();
     }
 }
